When an email submitted from the contact input is rejected, the user cannot correct it. The field is already empty, so the error refers to an address that is gone. Errors also outlast their cause: one shown after a submit can stay during the next loading state and while the user types. A reset to no pending state leaves the error, and even a disabled field, in place.

A rejected address should return to the field, and to lastInput, unless something new was typed. A state error should disappear once the text or state changes, and a reset should leave the input usable.

The trouble starts in validateAndSubmitEmail. Once the validator accepts the input, the method calls onEmailSubmitListener, sets the field's text to null and then sets lastInput to null. All of this happens before anyone knows whether the address is accepted. The outcome arrives later through pendingContactState, and by then the adapter holds no copy of what was submitted.

The input branch of onBindViewHolder makes this visible. For a non-null state it restores text only from lastInput, and after a submit lastInput is null. An Error state therefore binds its error onto an empty field. The user reads that an address is wrong, cannot see which one, and has to type all of it again to fix what may be a single character.

The same branch has a second weakness. clearError sits inside the lastInput?.let block, so old errors are removed only when there is text to restore. If the user corrects an address after an error and submits again, lastInput is null once more. The Loading state that probably follows disables the field but leaves the previous error on it, so the old failure looks like the result of the new attempt.

The third weakness is the null state. pendingContactState?.let skips everything when the state is null, including the isEnabled assignment. If the state goes from Loading to null, the layout stays disabled and nothing in this branch enables it again. If it goes from Error to null, the error stays. A holder that RecyclerView reuses after adding was switched off and on again can carry the same leftovers, because turning addingContactsEnabled off sets the state to null.

The simplest idea would be to stop clearing the field on submit and to clear it only on success. I decide against it. The present code deliberately empties the field and sets lastInput to null at that moment, and code elsewhere may read lastInput, since it is public. I keep the clearing and its order, and remember the submitted text separately in a private property, submittedInput. The listener still receives validator.input, and it is still called before the field is cleared.

The assignment to submittedInput has to come before the listener call. A listener may react synchronously, for example by turning addingContactsEnabled off, and that must be able to discard the remembered text. If I stored the text after the call, such a reset would be undone at once. I store it with toString() because validator.input may be the field's live text, which a later line empties.

I put the text back at bind time and not in the pendingContactState setter. If the listener reports an Error synchronously, the setter runs before validateAndSubmitEmail has finished, and the lastInput = null that follows would wipe whatever the setter restored. A bind should run only later, once the submit method has returned, so it sees the final values. It is also the place where text and errors are already applied.

The restore rule has to respect newer typing. In an Error state I copy submittedInput into lastInput only if lastInput is null or empty. If the user has already typed something else, that text wins. Both Error and Loaded then set submittedInput to null, because the submit has its outcome. This matters when the user deliberately empties the field after a rejection: a later bind of the same Error finds nothing remembered and does not bring the address back. Loading leaves submittedInput alone, because the outcome is still open.

Take "a@b" as an example, and suppose the validator accepts it. Under the present lines, the submit leaves the field empty and lastInput null, Loading disables the field, and Error enables it again and binds the error with the field still empty. Under the new lines, submittedInput is "a@b" after the submit and Loading still shows an empty, disabled field. Error then sets lastInput to "a@b", writes that text into the field and binds the error beside it. If the user had typed "c@d" before the Error arrived, the field would keep "c@d".

For errors, I move clearError out of the lastInput?.let block, so every non-null state starts clean and only an Error binds a new one. With null I have to be more careful. The validator probably shows its own error on the same textInputLayout when the input is malformed, and an assignment of null should not wipe that message. The holder therefore gets a showsStateError flag, which is set when an Error state is bound, and clearStateError does something only while that flag is set. The null case calls clearStateError, and it also enables the layout, because isEnabled is now assigned for every state. Going from Loading to null today leaves isEnabled false; with the new lines it becomes true.

The same helper belongs in afterTextChanged. Once the user edits a rejected address, the error no longer describes what is in the field. The watcher also fires when the bind itself calls setText, so the order inside the bind matters: the text is written first and the Error is bound last. Otherwise restoring the address would immediately remove the error that explains it. An error from the validator does not set the flag, so typing leaves it to whatever handles it today.

There is a limit to this. errorBinder shows errors both on the layout and in a snackbar, and clearStateError touches only the layout. I do not try to dismiss the snackbar, since I would have to check first whether the binder has a call for that. An Error that is bound again while it is still the current state also binds its error again, as it does now.

For callers the surface hardly moves. ShareLinkUploadAccessFragment creates the adapter with a context and an image loader, and that constructor stays as it is. What a caller can notice is that lastInput holds the rejected address again after an Error has been bound, where it used to stay null. That fits its purpose, since it mirrors what is in the field. If the fragment saves lastInput, which I still have to check, the rejected address would simply be saved along with it.

A test should submit an address, go through Loading and Error, bind the row, and expect the address in both the field and lastInput with the error shown. It should repeat this with newer text typed before the Error and expect the newer text. Another case should empty the field after the rejection, bind the same Error again, and expect it to stay empty. Two more should go from Loading to null and from Error to null, expecting an enabled field in both and no state error in the second. A last one should show a validator error, assign null, and expect the message to survive.

@@ -3,9 +3,10 @@
  * autocompletion, picked by addingContactsEnabled. Changing addingContactsEnabled rebinds row 0 so
  * RecyclerView asks for the view type again and swaps the holder. Turning it off also clears
  * pendingContactState. pendingContactState drives the input while it is shown: Loading disables
- * it, Loaded fills in the contact's email, and Error shows an error. lastInput keeps the typed
- * text so rebinding can restore it, and a successful submit through the end icon clears both the
- * field and lastInput.
+ * it, Loaded fills in the contact's email, Error shows an error, and null returns the input to
+ * idle. lastInput keeps the typed text so rebinding can restore it, and a successful submit
+ * through the end icon clears both the field and lastInput. The submitted text is remembered until
+ * its outcome is bound, so that an Error can bring it back for correction.
  */
 package com.jallevo.ui.links.details
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Set by the text watcher after every edit and put back into the field on each bind, so typed
-     * text survives state-driven rebinds; null after a successful submit.
+     * Set by the text watcher after every edit and put back into the field on each bind with a
+     * non-null state, so typed text survives state-driven rebinds. It is null after a successful
+     * submit, until the user types again or an Error brings the submitted text back.
      */
     var lastInput: String? = null
+
+    /**
+     * The text of the latest submit, kept while its outcome is open. Binding Loaded or Error
+     * resets it, so a rejected email is put back only once and does not return after the user has
+     * deleted it.
+     */
+    private var submittedInput: String? = null
     private val contactSuggestionsAdapter = ContactsAutoCompleteAdapter(context, imageLoader)
 
     var onEmailSubmitListener: ((CharSequence) -> Unit)? = null
@@ -82,6 +91,8 @@
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             notifyItemChanged(0)
             if (!newValue) {
+                // The input is going away, so a rejected email has no field to return to.
+                submittedInput = null
                 pendingContactState = null
             }
         }
@@ -112,11 +123,15 @@
     /**
      * An invalid email does nothing here. On success the field is cleared first, and its text
      * watcher then sets lastInput to an empty string. Resetting lastInput to null afterwards keeps
-     * the next bind from writing anything back.
+     * the next bind from writing anything back, unless that bind is for an Error, which restores
+     * submittedInput.
      */
     private fun validateAndSubmitEmail(viewHolder: InputViewHolder) {
         val validator = viewHolder.validator
         if (validator.validateInput()) {
+            // Stored before the listener runs, because the listener may already disable adding and
+            // thereby discard it. toString() takes a copy that survives clearing the field.
+            submittedInput = validator.input.toString()
             onEmailSubmitListener?.invoke(validator.input)
             viewHolder.textInputLayout.editText?.setText(null)
             lastInput = null
@@ -135,25 +150,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_INPUT_FIELD -> {
-                holder as InputViewHolder
-                // A null state leaves the holder as it is. For a non-null state, the typed text is
-                // restored without filtering (the false argument) and old errors are cleared.
-                // Loaded then overwrites the text with the contact's email, and Error binds a new
-                // error. Example: typing "a@b" and then getting Error keeps "a@b" in the field and
-                // shows only the new error.
-                pendingContactState?.let {
-                    holder.textInputLayout.isEnabled = it !is State.Loading
-                    lastInput?.let { input ->
-                        holder.contactInputEditText.setText(input, false)
-                        holder.textInputLayout.clearError()
-                    }
-                    if(it is State.Loaded) {
-                        holder.contactInputEditText.setText(it.value.email(), false)
-                    } else if(it is State.Error) {
-                        holder.errorBinder.bindError(it.error)
-                    }
-                }
-            }
+                bindInput(holder as InputViewHolder, pendingContactState)
+            }
+        }
+    }
+
+    /**
+     * A null state enables the input and removes the error of an earlier state, but leaves the text
+     * and any validation error alone. For a non-null state, the text is restored without filtering
+     * (the false argument) and old errors are cleared. Loaded then overwrites the text with the
+     * contact's email, and Error binds a new error. Example: submitting "a@b" and then getting
+     * Error puts "a@b" back into the field and shows only the new error.
+     */
+    private fun bindInput(holder: InputViewHolder, state: State<Contact>?) {
+        holder.textInputLayout.isEnabled = state !is State.Loading
+        if (state == null) {
+            holder.clearStateError()
+            return
+        }
+
+        if (state !is State.Loading) {
+            // Text typed since the submit wins over the rejected email.
+            if (state is State.Error && lastInput.isNullOrEmpty()) {
+                lastInput = submittedInput ?: lastInput
+            }
+            submittedInput = null
+        }
+
+        lastInput?.let { input ->
+            holder.contactInputEditText.setText(input, false)
+        }
+        holder.textInputLayout.clearError()
+        holder.showsStateError = false
+
+        if (state is State.Loaded) {
+            holder.contactInputEditText.setText(state.value.email(), false)
+        } else if (state is State.Error) {
+            // Must come after setText, because the text watcher removes state errors.
+            holder.errorBinder.bindError(state.error)
+            holder.showsStateError = true
         }
     }
 
@@ -176,6 +211,8 @@
 
                     override fun afterTextChanged(s: Editable) {
                         lastInput = s.toString()
+                        // The error was about the previous text.
+                        viewHolder.clearStateError()
                     }
                 })
                 viewHolder.contactInputEditText.setAdapter(contactSuggestionsAdapter)
@@ -209,6 +246,23 @@
         val errorBinder : ErrorViewBinder = ErrorViewBinders.bindTo(ErrorAdapter.of(InvalidEmailErrorAdapter(), DefaultErrorAdapter()),
             CompositeErrorDisplayView(InvalidEmailErrorDisplayView(textInputLayout),
                 DeclarativeSnackbarErrorDisplayView.defaultView(parent)))
+
+        /**
+         * True while the error of a pendingContactState is bound to this holder. It tells such an
+         * error apart from one that the validator reports for malformed input.
+         */
+        var showsStateError = false
+
+        /**
+         * Removes the error from the input layout if it came from a pendingContactState. Errors of
+         * the validator stay.
+         */
+        fun clearStateError() {
+            if (showsStateError) {
+                showsStateError = false
+                textInputLayout.clearError()
+            }
+        }
     }
 
 }
